The lifetime that the server error dialog reports to user tracking is unreliable. If the system destroys and rebuilds the dialog while the user is still looking at it, for example on rotation, one dialog sends several events, each covering only a fragment of the time. A change of the device clock meanwhile also distorts the figure and can make it negative. We want one event per dialog, sent when it is dismissed or its screen finishes, covering the whole time since it first opened, regardless of clock changes. A dialog that the system destroys and never brings back then reports nothing.

The dialog keeps a start time in `createTime`, set in `onCreate` from `System.currentTimeMillis()`, and `onDestroy` subtracts it from the current wall-clock time and passes the difference to `commitEvent2001`. That is right only if each dialog has exactly one `onCreate` and one `onDestroy`, and if the wall clock runs evenly between them. Neither is guaranteed on Android.

The first assumption breaks when the activity is re-created. On a rotation that the activity does not handle itself, the fragment manager destroys the fragment and builds a new instance from the saved state. The old instance runs `onDestroy` and commits an event, and the new one runs `onCreate` and starts again from the current time, because nothing carries the old value over. The incoming `savedInstanceState` is only handed to the superclass. For the user it is one dialog that stayed open.

With figures: a dialog opens at 2000, the device is rotated at 5000, and the user dismisses it at 9000. Today the first instance reports 3000 and the second, created practically at once, reports about 4000. The tracking side sees two page events with short stays where there was one of 7000. What I want is a single event with 7000, which is also the figure the comment in `onDestroy` promises for a dialog created at 2000 and destroyed at 9000.

The second assumption breaks when the clock is adjusted. Suppose the dialog opens at 10000000 on the wall clock, the clock is set back by an hour (3600000 ms), and the dialog closes after 8 real seconds. The subtraction gives 10008000 - 3600000 - 10000000, so -3592000 goes out as the cost time. A forward correction inflates the figure in the same way. `SystemClock.elapsedRealtime()` never jumps, so the same dialog yields 8000.

I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops in deep sleep. Today's figure includes time with the device asleep, and I don't want to alter what the number means, only to make it correct. Counting only the time between resume and pause would be another option, but that is a different metric, and the data collected so far describes the time from creation to destruction.

To bridge a re-creation, the start time goes into the fragment's own state in `onSaveInstanceState` and is read back in `onCreate`. Saving the start time is simpler than saving an accumulated duration: the subtraction at the end stays the same, and any gap between two instances is counted as part of the same dialog. The value remains valid even if the process is killed and restarted in between, since `elapsedRealtime()` counts from boot and ordinary instance state does not outlive a reboot. If a bundle arrives without the key, `getLong` falls back to the current reading, which is what a fresh dialog gets. The arguments bundle would be the wrong place, as it describes what the dialog shows and not how long it has run.

Carrying the time over is not enough by itself. If every `onDestroy` still reported, the rotated dialog would send 3000 and then 7000, which counts the first stretch twice. So the event must come only from the instance that really ends the dialog. That is the case when the fragment is being removed, which is what a dismissal amounts to, or when the activity is finishing. `isRemoving()` and `getActivity().isFinishing()` answer exactly these two questions, and the activity is still attached during `onDestroy`, because detaching comes afterwards.

I considered asking the activity whether it is changing configurations, and reject it for two reasons. It covers only rotation and its relatives, whereas the system may also destroy a background activity to reclaim memory and rebuild it later, and that would still give a double report. It also arrived only in API level 11, and I can't tell from here whether older devices are supported. Asking whether the end is final covers both situations with calls that have existed as long as the fragment and activity classes themselves.

There is a price: if the system destroys the activity in the background and the user never returns, no event is sent, while today a partial one goes out whenever `onDestroy` runs. I accept that, because at that moment nobody can know whether the dialog will come back, and one missing event does less harm than regular duplicates. One thing still to check is whether this dialog is ever hosted inside another fragment; removing only the parent would probably not set the removing flag on the child. I expect it is shown from an activity directly.

The page name, the event call and the cast to `int` stay as they are. The cast would overflow only beyond roughly 24 days, which is no practical concern for an error dialog. The comment at the top of the file, which says that the time from `onCreate` is subtracted in `onDestroy`, must now describe one event per dialog and the carried-over start, and the comment next to the subtraction needs the same care.

A test should pin down three sequences. Open and dismiss gives one event with the elapsed time. Open, re-create the activity, then dismiss gives nothing at the re-creation and one event measured from the first opening at the end. Finishing the activity with the dialog still open gives one event. Moving the wall clock back between opening and dismissing should leave the reported figure unaffected and never below zero.

@@ -1,12 +1,14 @@
 /*
  * Shows an error message and the scanned code in a dialog with a search button, and reports the
- * dialog's lifetime to the user-tracking wrapper. The start time from onCreate is subtracted in
- * onDestroy. The search button records a click under the same page name, calls the search-list
+ * dialog's lifetime to the user-tracking wrapper. One event is sent per dialog, from the onDestroy
+ * that ends it for good; when the system re-creates the dialog, the first start time is carried
+ * over. The search button records a click under the same page name, calls the search-list
  * launcher with a null second argument and then dismisses the dialog.
  */
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 	 */
 	private String pageName = "huoyansdk_barcode_nobarcode";
 
+	/**
+	 * Key under which the start time is handed to the next instance when the dialog is re-created.
+	 */
+	private static final String STATE_CREATE_TIME = "serverErrorDialogCreateTime";
+
+	/**
+	 * Moment the dialog was first created, as read from SystemClock.elapsedRealtime(), so that
+	 * changes of the device clock do not matter. A re-created dialog keeps the first value.
+	 */
 	private long createTime = 0;
 
 	/**
@@ -41,7 +52,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		createTime = System.currentTimeMillis();
+		final long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null) {
+			createTime = now;
+		} else {
+			// Re-created by the system: go on counting from the first creation.
+			createTime = savedInstanceState.getLong(STATE_CREATE_TIME, now);
+		}
 	}
 
 	@Override
@@ -54,13 +71,36 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the start time for the instance that replaces this one after a re-creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATE_TIME, createTime);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Lifetime in milliseconds from onCreate, cast to int; created at 2000 and destroyed at
-		// 9000 reports 7000.
-		int costTime = (int) (System.currentTimeMillis() - createTime);
+		if (!isEndingForGood()) {
+			// The system may re-create the dialog; the instance that finally ends it reports the
+			// whole lifetime.
+			return;
+		}
+		// Lifetime in milliseconds from the first onCreate, cast to int; created at 2000 and ended
+		// at 9000 reports 7000, even if the dialog was re-created in between.
+		int costTime = (int) (SystemClock.elapsedRealtime() - createTime);
 		UserTrackHelper.getUserTrackWrapper().commitEvent2001(pageName, costTime);
+	}
+
+	/**
+	 * True when the dialog is being removed or its activity is finishing; false when the system
+	 * destroys this instance but may bring the dialog back, for example after a rotation. Only
+	 * meaningful in onDestroy, while the activity is still attached.
+	 */
+	private boolean isEndingForGood() {
+		return isRemoving() || getActivity().isFinishing();
 	}
 
 	@Override
